The article list only asks for its next page when the scroll position lands exactly on the last offset of the scroll view. If the first page is too short to fill the screen, nothing can scroll, so no second page is ever requested. Once the end has been reached, the list also cannot be reloaded. Paging should start a little before the bottom and keep loading until the screen is filled or the list ends. The host should also be able to reload the list from its first page, with an empty first page clearing the old rows.

Today the fragment pages from the NestedScrollView listener. The condition is `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`, combined with `!loading && !noMore`. Its own comment says it uses exact equality and fires only when the scroll lands on that last offset. For a 3000px child in a 1200px scroll view, that means scrollY 1800 and nothing else. A position of 1790 never counts. The next request also starts only after the user has already reached the end, so they always wait on an empty bottom.

The more serious gap comes from the same design. Nested scrolling is turned off on the RecyclerView so the outer scroll view does all the scrolling. If the first page is shorter than the viewport, the scroll view has nothing to scroll, `onScrollChange` never runs, and paging stops after page 0 even when the server has more. Nothing else in the fragment ever asks for another page. The only other request is in `lazyLoad`, and it runs once for the first load.

The third gap is that there is no way back. `noMore` is set in `showInformationList`, and the field's comment says the listener never requests another page for this instance after that. `page` only goes up. The rootView is kept and reused across view recreation, so a tab that was viewed once keeps its list and its end marker. The pager builds these fragments through `newInstance` with a type id, so a host that wants fresh contents has no entry point it could call.

I want one place that issues a request. A private `requestNextPage` sets `loading` and calls `presenter.loadHomeList(timelineType, page)`. The listener, `lazyLoad`, the fill check and the new public `refresh` all go through it. `canRequestMore` keeps the `!loading && !noMore` gate in one spot, so the scroll path and the fill path cannot drift apart.

For the bottom test I replace equality with a threshold. `isNearBottom` computes the same last offset as before, child height minus viewport height. It treats any scrollY at or above that offset minus `LOAD_MORE_THRESHOLD_DP` (150dp, converted with the display density) as near the bottom. In the 3000/1200 example at density 3 the threshold is 450px, so requests start from scrollY 1350 instead of only at 1800. I also require `scrollY > oldScrollY`. Now that the trigger covers a whole band instead of a single offset, scrolling back up through that band would otherwise retry a failed page without the user moving toward the end. `getChildAt(0)` is checked for null inside the helper because the helper is a separate method and no longer reads the child inline.

For short content I add a fill check at the end of `showSelectTypes`, after `notifyDataSetChanged`. It posts a runnable to the scroll view so that it probably runs after the layout pass the notify schedules. When it runs, it measures the viewport and the child. If the child is no taller than the viewport, it requests the next page. It bails out if the fragment is no longer added, if `canRequestMore` is false, or if the viewport still measures 0 because it has not been laid out. Without that last guard, an unmeasured view would look "not filled" and the check would page through the whole list blindly. The loop ends on its own: either a page makes the child taller than the viewport, or `showInformationList` sets `noMore`.

I considered driving the fill from the RecyclerView instead, for example through the adapter's own load-more support. The fragment already calls `loadMoreEnd` and `loadMoreComplete`. But with nested scrolling disabled, the RecyclerView is fully expanded inside the scroll view and never scrolls itself. The fragment's comment says paging is driven from the scroll view for exactly that reason, so the measurement has to come from the scroll view too.

`refresh` resets `page` to 0 and `noMore` to false, then requests. The rows on screen stay until the answer arrives. `showSelectTypes` already clears `items` when `page == 0`, so a non-empty first page replaces the list without further changes. An empty first page goes to `showInformationList`, which today only sets `noMore` and would leave the stale rows showing. So when `page == 0` it now clears `items` and notifies the adapter, and the empty view that `showLoading` attached can appear. On the very first load, `items` is already empty, so nothing changes there.

The delicate case is a refresh requested while a page is in flight. The presenter's callbacks do not say which page they answer; the fragment infers it from `page`. If `refresh` reset `page` right away, the outstanding page-3 answer would arrive with `page == 0`, clear the list, fill it with page-3 rows and set the counter to 1. So while `loading` is true, `refresh` only sets `refreshPending`. `hideLoading` is, per its own comment, where every answer arrives first, errors included. When it sees the flag, it clears it and posts the actual refresh to `rootView`. The presenter probably calls `hideLoading` and then `showSelectTypes` or `showInformationList` in the same main-thread turn, so the posted refresh runs after the old answer has been applied to the old counter. The runnable also checks `isAdded()`.

`lazyLoad` now returns early when `loading` is already true. If the host refreshes before the lazy first load fires, two page-0 requests would otherwise be outstanding. The second answer would arrive with `page == 1` and append the first page again. When nothing is in flight, `lazyLoad` behaves as before and requests the current `page`.

Comments have to follow. The class header describes paging "whenever the scroll view reaches its bottom" and says no further page is requested after the end. Both change: the trigger is now near the bottom or an unfilled viewport, and `refresh` starts over. The `noMore` doc now names both request paths and says only `refresh` clears it. The old listener comment about exact equality goes away, and its worked example moves to `isNearBottom` with the threshold. The `hideLoading` doc gains the pending-refresh duty. The `loading` field comment stays true, because `requestNextPage` sets it before every call.

Error handling stays put. `showMessage` still only switches the state view to error, and `hideLoading` still clears `loading`, so a failed page can be retried. With the direction check, a retry now needs a downward scroll inside the bottom band. The fill check never runs after an error because it is only scheduled from `showSelectTypes`, so a failing server cannot cause a tight retry loop.

A test should pin down a few cases. First, with a scroll view 1200px tall and a 3000px child, scrollY 1790 moving down requests the next page; the old listener ignored it. Second, the same position reached while scrolling up does not request it. Third, a first page whose rows are shorter than the viewport leads to a request for page 1 after layout, and stops once `showInformationList` arrives. Fourth, `refresh` during an outstanding request issues nothing until `hideLoading`, then requests page 0 after the old answer is applied. Fifth, an empty page 0 after a refresh leaves `items` empty and `noMore` true. Finally, `newInstance` and the pager's use of it are untouched, so every fragment still gets its timeline type from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of article entries in a RecyclerView inside a NestedScrollView, and asks the
- * presenter for the next page whenever the scroll view reaches its bottom. Two flags gate those
- * requests. loading is set before each call and cleared in hideLoading. noMore is set once
- * showInformationList reports the end, and after that no further page is requested.
+ * presenter for the next page whenever the scroll view comes within a short distance of its
+ * bottom, or when the pages loaded so far are too short to fill the viewport at all. Two flags
+ * gate those requests. loading is set before each call and cleared in hideLoading. noMore is set
+ * once showInformationList reports the end, and after that no further page is requested until
+ * refresh starts the list again from the first page.
  * showSelectTypes adds each returned page to items, the list the adapter holds, and advances the
  * page counter. Tapping an entry opens a detail screen with its fields, and tapping its share
  * control opens a share dialog for a link built from the entry's id.
@@ -49,6 +51,13 @@
      */
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
 
+    /**
+     * How far above the very bottom, in dp, the scroll position may be for the next page to be
+     * requested. The margin lets the request start before the user reaches the end, and it also
+     * covers scroll positions that stop a few pixels short of the last offset.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 150;
+
     private View rootView;
 
     private StateView pageStateView;
@@ -81,9 +90,17 @@
     private boolean loading = false;
 
     /**
-     * Once this is true, the scroll listener never requests another page for this instance.
+     * Once this is true, neither the scroll listener nor the viewport fill check requests another
+     * page. Only refresh clears it again.
      */
     private boolean noMore = false;
+
+    /**
+     * Set when refresh is asked for while a page request is still outstanding. The refresh then
+     * starts once that request has been answered, so the old answer can't land on the new first
+     * page.
+     */
+    private boolean refreshPending = false;
 
     private InformationHomeAdapter adapter;
 
@@ -140,15 +157,11 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is where scrollY equals the child's height minus the viewport height.
-                // For example, a 3000px child in a 1200px scroll view triggers at scrollY 1800.
-                // The test uses exact equality, so it fires only when the scroll lands on that
-                // last offset.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                        && !loading && !noMore) {
+                // Only downward movement counts, so scrolling back up through the bottom band
+                // doesn't retry a page on its own.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY) && canRequestMore()) {
                     // 滚动到了底部
-                    loading = true;
-                    presenter.loadHomeList(timelineType, page);
+                    requestNextPage();
                 }
             }
         });
@@ -205,11 +218,21 @@
         items.addAll(responseCourseHomeBean.getData());
         adapter.notifyDataSetChanged();
 
+        // A short page leaves nothing to scroll, so the scroll listener would never fire again.
+        // Once the new rows are laid out, keep loading until the viewport is filled or the list ends.
+        loadMoreIfViewportNotFilled();
+
     }
 
     @Override
     public void showInformationList(Object data) {
-        // An empty or missing page: the list has ended.
+        // An empty or missing page: the list has ended. If it answers a request for the first
+        // page, as after a refresh, the rows of the previous load are dropped so the empty view
+        // shows instead of stale entries.
+        if (page == 0) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         noMore = true;
 
         // Tells the adapter that nothing more will be loaded and switches the state view back to
@@ -228,11 +251,25 @@
 
     /**
      * Every answer to a page request, an error too, ends here first; a failed page may then be asked for again.
+     * A refresh that was asked for during the request is started from here.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so the answer that is still being delivered reaches showSelectTypes or
+            // showInformationList before page is reset for the new first page.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -246,10 +283,81 @@
 
     @Override
     public void lazyLoad() {
-        // loading is set before the first request so that a bottom-of-scroll event during it
-        // doesn't start a second request for the same page.
+        // A refresh that is already under way covers the first load, so no second request for the
+        // same page is started. requestNextPage sets loading before the request so that a
+        // bottom-of-scroll event during it doesn't start one either.
+        if (loading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Reloads the list from its first page, for example when the tab is shown again and its
+     * contents may be out of date. The rows already shown stay until the first page answers, and
+     * paging starts over even after the end had been reached. While another page is still being
+     * loaded, the refresh waits for that answer.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        noMore = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page the counter points at. loading is set first so that scroll
+     * events and the fill check that arrive during the request don't start a second one.
+     */
+    private void requestNextPage() {
         loading = true;
         presenter.loadHomeList(timelineType, page);
     }
 
+    private boolean canRequestMore() {
+        return !loading && !noMore;
+    }
+
+    /**
+     * The last offset is the child's height minus the viewport height. For example, a 3000px child
+     * in a 1200px scroll view ends at scrollY 1800, and with a threshold of 450px (150dp at a
+     * density of 3) any position from 1350 on counts as near the bottom.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View child = v.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int lastOffset = child.getMeasuredHeight() - v.getMeasuredHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+        return scrollY >= lastOffset - threshold;
+    }
+
+    /**
+     * Runs after the layout pass that follows a new page. If the content is still no taller than
+     * the viewport, nothing can scroll, so the next page is requested here instead. A viewport that
+     * hasn't been measured yet is left alone, so an unlaid view doesn't page through the whole list.
+     */
+    private void loadMoreIfViewportNotFilled() {
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !canRequestMore()) {
+                    return;
+                }
+                int viewportHeight = mNestedScrollView.getMeasuredHeight();
+                View child = mNestedScrollView.getChildAt(0);
+                if (viewportHeight == 0 || child == null) {
+                    return;
+                }
+                if (child.getMeasuredHeight() <= viewportHeight) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
 }
